The medical aid transfer tests only ever select the first SHG in the unit's list, Lotus. Nothing checks that choosing another SHG, such as Rose, opens that SHG's own rows and passes only its first amount on to the region. A case covering that is wanted.

The helper passOnFirstMedicalAid always clicks the select button on row 0 of unit_shg_recycler, which is Lotus. It then checks the last amount in unit_medical_recycler and transfers row 0 of that list. Both medical aid tests go through it, so every transfer under test starts from Lotus. A fault that opened the wrong SHG's rows, or that ignored the selected SHG and always used the first one, would pass today. Rose's medical aid is inserted in the first test but never opened.

I want the helper to take the SHG's row as an option. The existing two-argument form stays and hands over row 0, so both current calls keep exactly their present behaviour and no call site has to change. I don't want a copy of the helper for Rose, because the waiting, the reset of ShadowToast before the transfer, and the check of the later amount must stay the same for every SHG. The helper's comments name Lotus and row 0, so I am rewording them to speak of the chosen SHG.

The new case gives Lotus 400 and Rose 200 and then 250. It selects row 1, Rose, and checks that Rose's later row reads "250". If Lotus's rows were opened instead, the last amount would be "400" and that check would fail. It then transfers Rose's first row and expects "Amount transfered!". The region row must read "200.00", in the same two-decimal form the first test reads for 400. The count of UN1-to-RG1 rows must be "1", so Lotus's 400 has not gone on as well. The list holds two SHG rows, so an index of 1 stays within what waitFor already guarantees.

With the current helper the only possible input is Lotus. Given "300" for Lotus's rows of 400 and 300, the region gets 400.00. With the new option, row 1 and "250" over Rose's rows of 200 and 250 send 200.00 to the region, and the 400 stays with Lotus.

@@ -58,6 +58,20 @@
         // 500 and 450 is below it.
         assertEquals("Insufficient Medical Aid!", giveAid(give, "Ravi", "600"));
         assertEquals("Medical aid success!", giveAid(give, "Ravi", "450"));
+    }
+
+    @Test
+    public void unitPassesOnTheMedicalAidOfTheShgItSelects() {
+        Unit_MainActivity hub = unitWithShgs();
+        fromShg("medical_aid", "mdate", "SHG1", "400", TODAY);
+        fromShg("medical_aid", "mdate", "SHG2", "200", TODAY);
+        fromShg("medical_aid", "mdate", "SHG2", "250", TODAY);
+        Activity aid = drawer(hub, R.id.unit_nav_item_medicalaid);
+        // Row 1 is Rose: its later row is 250, and its first row, 200, is the one passed on.
+        assertEquals("Amount transfered!", passOnFirstMedicalAid(aid, 1, "250"));
+        assertEquals("200.00", Db.value("SELECT amount FROM medical_aid WHERE from_pb = 'UN1' AND to_pb = 'RG1'"));
+        // Lotus's 400 stays with the unit, so only one row goes to the region.
+        assertEquals("1", Db.value("SELECT COUNT(*) FROM medical_aid WHERE from_pb = 'UN1' AND to_pb = 'RG1'"));
     }
 
     @Test
@@ -247,12 +261,17 @@
 
     /** Selects Lotus on the medical aid screen, checks its second row and passes the first on; gives the toast. */
     private static String passOnFirstMedicalAid(Activity aid, String second) {
+        return passOnFirstMedicalAid(aid, 0, second);
+    }
+
+    /** Selects the SHG in row shg (0 Lotus, 1 Rose), checks its second row and passes the first on; gives the toast. */
+    private static String passOnFirstMedicalAid(Activity aid, int shg, String second) {
         RecyclerView shgs = aid.findViewById(R.id.unit_shg_recycler);
-        // Waits for two rows, one per SHG, before picking row 0, Lotus.
+        // Waits for two rows, one per SHG, before picking row shg.
         waitFor(() -> shgs.getAdapter().getItemCount() == 2);
-        row(shgs, 0).findViewById(R.id.btn_select_shg).performClick();
+        row(shgs, shg).findViewById(R.id.btn_select_shg).performClick();
         RecyclerView rows = open(nextStarted(aid)).findViewById(R.id.unit_medical_recycler);
-        // With two rows for Lotus the last index is 1, so second names the later amount.
+        // With two rows for the SHG the last index is 1, so second names the later amount.
         assertEquals(second, rowText(rows, rows.getAdapter().getItemCount() - 1, R.id.loan_amt));
         // Cleared just before the transfer so the returned toast is the transfer's own.
         ShadowToast.reset();
